Several checks in the update dialog and snackbar tests fail with a bare NullPointerException when the dialog, the store intent or the bar is missing. The failure then says nothing about what went wrong. Each of these cases should fail with a message that names the missing piece.

Right now the first test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and passes it straight into shadowOf(dialog).getTitle(). If checkAppVersion shows nothing for "5.0.0", the dialog is null and the test dies with a NullPointerException on the title line. The same happens after the negative click: getNextStartedActivity() returns null when no activity was started, and store.getDataString() throws. The snackbar test has the same weakness. root.getChildAt(children) returns null when showSnackbar added nothing, and the NullPointerException comes only later, from bar.findViewById. For the second bar, getChildAt(children + 1) is dereferenced the same way. The final count check also carries no message, so a bar that never goes away shows up only as two numbers.

I want each precondition checked right where it is produced, with a message in the test's own words. I considered wrapping the calls in try/catch and calling fail(...). assertNotNull and a count assertEquals with a message do the same job more plainly, and JUnit already supplies assertEquals here. assertNotNull needs one new static import next to the existing assertEquals and assertNull imports. I keep every existing assertion's expected value as it is and only add checks in front of them, or a message to the final one, so nothing is loosened.

For the snackbar, checking root.getChildCount() against children + 1 after the first call, and children + 2 after the second, states what the nearby comment already assumes: each bar lands after the existing children. If showSnackbar added nothing, the count check fails first with "showSnackbar added no bar to the root" instead of an NPE. The final check keeps its expected value, children, and only gains a message. That message says bars are still attached after three seconds of looper time.

As an example, suppose checkAppVersion returns early for "5.0.0". Today the test fails with a NullPointerException inside shadowOf. With the new check it fails with "checkAppVersion showed no dialog for the newer version 5.0.0". Suppose instead that showSnackbar silently adds nothing to a root with, say, two children. The count check then reports expected 3 but was 2, before any cast result is used.

@@ -7,6 +7,7 @@
 package uyg.namazvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrayerHelper.checkAppVersion(main, "5.0.0", "0", "0", "Yeni vakitler.");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a NullPointerException from shadowOf.
+        assertNotNull("checkAppVersion showed no dialog for the newer version 5.0.0", dialog);
         assertEquals("Dikkat", shadowOf(dialog).getTitle().toString());
         // The message names the new version and adds the passed note after a blank line.
         assertEquals("Uygulamanın yeni sürümü (5.0.0) çıktı. Lütfen güncelleyin.\n\nYeni vakitler.",
@@ -51,6 +54,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the negative button started no activity", store);
         assertEquals("market://details?id=uyg.namazvakti.com", store.getDataString());
     }
 
@@ -68,7 +72,9 @@
         int children = root.getChildCount();
         PrayerHelper.showSnackbar(main, root, "Kaydedildi", 1);
         // The bar is added after the root's existing children, so its index is the old child
-        // count.
+        // count. The count is checked first so a missing bar fails with a message rather than a
+        // NullPointerException on the null child.
+        assertEquals("showSnackbar added no bar to the root", children + 1, root.getChildCount());
         SnackbarMessageLayout bar = (SnackbarMessageLayout) root.getChildAt(children);
         TextView text = bar.findViewById(R.id.snackbar_text);
         assertEquals("Kaydedildi", text.getText().toString());
@@ -76,10 +82,11 @@
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertEquals(R.drawable.row_snackbar_yellow, shadowOf(bar.getBackground()).getCreatedFromResId());
         PrayerHelper.showSnackbar(main, root, "Hata", 2);
+        assertEquals("showSnackbar added no second bar to the root", children + 2, root.getChildCount());
         assertEquals(Color.WHITE, ((TextView) root.getChildAt(children + 1).findViewById(R.id.snackbar_text)).getCurrentTextColor());
         // After three seconds of looper time both bars are gone and the child count is back to
         // where it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(children, root.getChildCount());
+        assertEquals("Snackbars are still attached after three seconds", children, root.getChildCount());
     }
 }
